The HWG constant tables come in several layouts. Most end with a one-element row naming the structure. AZERTY puts that row first. EPMO and CardTypePriorityStr have no such row. Padding rows share empty descriptions with real fields such as iLeadChr1.

Any code that needs a table's structure name, its real fields or a field's description has to know each table's quirks, or it silently picks up the wrong row. The interface should offer layout-independent ways to read these tables and to find a table by its structure name. The existing tables and their contents must stay exactly as they are.

Today the interface is only data: thirteen String[][] tables, the Extend array and a few literal constants. The header comment describes their shapes. Most tables pair a field name with a description and end with a one-element row that names the structure. That comment also lists the exceptions. AZERTY puts its one-element row first, BprlyCtrlStr has only two field rows, and EPMO and CardTypePriorityStr have no name row at all. Nothing in the interface helps anyone read these tables. Each consumer has to carry its own knowledge of where the name row sits and which rows are fields.

That is the weakness. Code that treats "the last row" as the structure name works for IDBitCntsStr, where it gives tsIDBitCnts. For AZERTY it gives the field row {"AZERTYShiftlock", "0= off, 1 = on"}. For EPMO it gives the one and only field row. None of these cases fails loudly. A two-element row read as a name simply yields a field name where a structure name was expected. HWGFileReader and HWGFileWriter both implement this interface, so they are the obvious consumers. They probably walk these tables today with their own assumptions about shape.

I want the table knowledge to live next to the tables. I will add static methods to the interface itself. One finds the structure name wherever the one-element row stands, or returns null when there is none. One returns the field rows in order without the name row. One decides whether a row is a pad. One counts the fields that are not pads. One fetches a field's description by exact name. One finds a table by its structure name.

The lookup by name needs a list of the tables that have a name row. I will add a single array holding the eleven named tables: AZERTY, IDBitCntsStr, CfgFlagsStr, IDDispParmsStr, TimeParmsStr, CfgFlags2Str, CfgFlags3Str, IDDispParms2Str, IDDispParms3Str, LEDCtrlStr and BprlyCtrlStr. EPMO and CardTypePriorityStr stay out because they have nothing to match against.

The code itself suggests another route: make every table uniform by moving AZERTY's name row to the end and giving EPMO and CardTypePriorityStr a name row. I reject that. The tables are read by the reader and writer, and the writer probably emits these names into template files that saved configurations depend on. Reordering or adding rows would change what callers get from the existing fields and possibly the file format. The tables stay character for character. The new code only reads them.

A further option would be a helper class in the package. But the knowledge belongs to the interface whose comment already documents the shapes. Static interface methods keep it in one place without a new type.

The pad question needs care. The header says pad entries have empty descriptions, and that is true. The reverse is not true. In IDDispParms2Str, iLeadChr1 and iLeadChr2 also have empty descriptions, yet they are real lead-character slots, described once by iLeadChr0's "these lead characters are filled in (up to 3)". A pad test based on the empty description would wrongly drop them. Every pad in the tables is named iPad followed by a slot number: iPad3 through iPad7 in the various tables. So the pad test is a length-two row whose name starts with "iPad". TimeParmsStr is worth checking here. Its eighth field is iTPCfgFlg3, not a pad, so its used count comes out as six: five timing fields plus iTPCfgFlg3, with iPad5 and iPad6 excluded.

Some concrete values under the new lines. For AZERTY, the structure name comes back as "AZERTYShiftLock" and the only field row is the AZERTYShiftlock one. For EPMO the structure name is null and there is one field row. The used count gives four for IDBitCntsStr, two for BprlyCtrlStr and six for IDDispParms2Str, where only iPad6 and iPad7 are excluded. Looking up "tsTimeParms" by structure name returns TimeParmsStr. The field description of iLeadChr1 in IDDispParms2Str is the empty string, not null, because the field exists.

Exact matching is a deliberate choice, and AZERTY shows why. Its name row says AZERTYShiftLock with a capital L, while its field row says AZERTYShiftlock. A case-insensitive match would blur the two. Looking up the table by "AZERTYShiftlock" therefore returns null, and looking up the field "AZERTYShiftLock" in AZERTY also returns null. Both are intended.

CardTypePriorityStr has a similar trap. Its labels are "CardType: " and "CardPriority: ", which carry the colon and trailing space the COLON comment mentions. A description lookup for "CardType" returns null, and only "CardType: " finds "Card type code". I will note this on the table's comment rather than trim names. Trimming would make the helpers disagree with what the writer probably emits.

For the remaining edge cases, structureName never returns null for a table in the new array, so the name lookup can call equals on it directly. Passing null as the wanted name simply makes every equals false and returns null. The field-row helper returns a fresh outer array, but the inner rows are shared with the table. I will say so in its comment, since writing into them would alter the constants. I build that array with two counting passes rather than a list, to avoid an import for so small a job.

Java rules shape two details. Static methods in an interface are implicitly public but are not inherited by implementing classes. So HWGFileReader and HWGFileWriter must call them through the interface name, and I will state that in the interface's Javadoc. This also means the methods cannot clash with anything in HexConstants, which the reader implements as well. The new array is an inherited field, though, so its name must be unlikely to collide. NAMED_REGISTER_TABLES fits the constant style and is probably unused in HexConstants, but that still has to be checked. Static interface methods also need Java 8 or later, which the project most likely targets already.

Several comments need to stay true. The header gains a sentence saying the helpers exist and what they spare callers. The AZERTY, EPMO and CardTypePriorityStr comments each gain a line on how the helpers treat their unusual shape. Nothing the callers get from existing fields changes.

A test should pin down a few things. The structure name for each of the eleven named tables must equal its one-element row, and it must be null for EPMO and CardTypePriorityStr. The used counts must be right for a table with mixed pads, TimeParmsStr at six, and for IDDispParms2Str at six, where iLeadChr1 must not count as a pad. Exact-case lookups must behave as above for AZERTY, and the "CardType: " label must be found while "CardType" is not. Finally, looking up every structure name from the array must return the very same table instance.

@@ -6,13 +6,17 @@
  * descriptions fill nine of the thirteen tables to exactly eight field rows. AZERTY puts its
  * one-element row first, BprlyCtrlStr has only two field rows, and EPMO and CardTypePriorityStr
  * have no name row. Extend instead holds a note block followed by the BEGIN and END lines that
- * surround variable-length field separator data.
+ * surround variable-length field separator data. Static helpers at the end of the interface find
+ * a table's structure name and field rows wherever they sit, tell pad rows from real fields, and
+ * look a table up by its structure name, so callers need not know each table's layout.
  */
 package com.torlano.pcproxapisdk;
 
 /**
  * This interface has no public modifier, so only classes in this package can name it. Its fields
- * are still implicitly public, static and final, as in any interface.
+ * are still implicitly public, static and final, as in any interface. Its static helper methods
+ * are not inherited by implementing classes, so even an implementing class calls them through the
+ * interface name, as in HwgFileConstants.structureName(AZERTY).
  */
 interface HwgFileConstants {
 
@@ -50,13 +54,15 @@
      */
     String COLON = ":";
 
-    // AZERTY keyboard type register
+    // AZERTY keyboard type register. Its structure name row comes first, and its name differs in
+    // case from the field name, so structureName and fieldDescription match names exactly.
     String[][] AZERTY = {
             {"AZERTYShiftLock"},
             {"AZERTYShiftlock", "0= off, 1 = on"}
     };
 
-    // Extended precision math register
+    // Extended precision math register. It has no structure name row, so structureName returns
+    // null for it and it is left out of NAMED_REGISTER_TABLES.
     String[][] EPMO = {
             {"ExtendedPrecisionMath", "0= off, 1 = on"}
     };
@@ -198,7 +204,8 @@
             "END sFldSepData"
     };
 
-    /* Card Type Priority*/
+    /* Card Type Priority. Like EPMO it has no structure name row. Its field names include the
+     * colon and trailing space, so fieldDescription finds "CardType: " but not "CardType". */
     String[][] CardTypePriorityStr = {
             {"CardType: ", "Card type code"},
             {"CardPriority: ", "0=Low, 1=High Priority"}
@@ -206,4 +213,95 @@
 
     /* End of HWG file marker */
     String[] iEndOfHwgFile = {"iEndOfHwgFile = "};
+
+    /**
+     * Every table above that has a one-element structure name row, wherever that row stands.
+     * EPMO and CardTypePriorityStr have no such row and so are not listed here.
+     */
+    String[][][] NAMED_REGISTER_TABLES = {
+            AZERTY, IDBitCntsStr, CfgFlagsStr, IDDispParmsStr, TimeParmsStr, CfgFlags2Str,
+            CfgFlags3Str, IDDispParms2Str, IDDispParms3Str, LEDCtrlStr, BprlyCtrlStr
+    };
+
+    /**
+     * Returns the structure name held in the table's one-element row, wherever that row stands,
+     * or null when the table has none, as for EPMO and CardTypePriorityStr.
+     */
+    static String structureName(String[][] table) {
+        for (String[] row : table) {
+            if (row.length == 1) {
+                return row[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field rows of a table in their order, leaving out the structure name row. The
+     * outer array is new, but the rows themselves are shared with the table, not copied.
+     */
+    static String[][] fieldRows(String[][] table) {
+        int count = 0;
+        for (String[] row : table) {
+            if (row.length == 2) {
+                count++;
+            }
+        }
+        String[][] fields = new String[count][];
+        int i = 0;
+        for (String[] row : table) {
+            if (row.length == 2) {
+                fields[i++] = row;
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * A pad row is a field row named iPad followed by its slot number. An empty description alone
+     * does not make a pad: iLeadChr1 and iLeadChr2 have empty descriptions but are real fields.
+     */
+    static boolean isPadField(String[] row) {
+        return row.length == 2 && row[0].startsWith("iPad");
+    }
+
+    /**
+     * Counts the field rows of a table that are not pads, for example four for IDBitCntsStr and
+     * two for BprlyCtrlStr.
+     */
+    static int usedFieldCount(String[][] table) {
+        int count = 0;
+        for (String[] row : fieldRows(table)) {
+            if (!isPadField(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the description of the named field in the table, or null when the table has no
+     * such field. The name must match exactly, including case.
+     */
+    static String fieldDescription(String[][] table, String fieldName) {
+        for (String[] row : fieldRows(table)) {
+            if (row[0].equals(fieldName)) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the table whose structure name row matches the given name exactly, or null. Only
+     * tables in NAMED_REGISTER_TABLES can be found this way.
+     */
+    static String[][] tableForStructure(String structName) {
+        for (String[][] table : NAMED_REGISTER_TABLES) {
+            if (structureName(table).equals(structName)) {
+                return table;
+            }
+        }
+        return null;
+    }
 }
